When the terminal login succeeds but storing the provider settings or opening the loading screen fails, the app crashes, although the login screen clearly means to send the user to the payment method selection instead. Make that fallback work for any failure during the hand-off, so a kiosk is not taken down by a failed settings write. A successful login must behave as it does today, and closing the screen mid-way must not count as a failure.

In the LoggedIn branch, the try block wraps the construction of an intent and a call to lifecycleScope.launch. Everything that can realistically fail sits inside the launched coroutine: clearing the access token, the two provider writes and the start of LoadingActivity. An exception thrown in a coroutine body does not come out of launch; it goes to the coroutine's uncaught exception handling, which on Android ends the process by default. So the catch that opens SelectPaymentMethodActivity guards only the two steps that hardly ever throw, and the comment in it admits as much.

Take a login where prefs.setSelectedAuthenticationProvider(PROVIDER) throws an IOException. Under the present lines, launch does not pass that exception to the surrounding catch, the exception reaches the uncaught handler and the kiosk app goes down. With the try inside the coroutine, the same IOException lands in the catch, a warning is logged and SelectPaymentMethodActivity opens. When nothing throws, both versions wait 500 ms, clear the token, write PROVIDER twice and start LoadingActivity, in that order.

The direct cure is to move the error handling to where the work runs. A CoroutineExceptionHandler passed to launch would also see the exception, but it splits the fallback from the steps it covers and is meant as a last resort, whereas the existing code already expresses the intent as a try and catch. I build the intent inside the try as well, so that no step of the hand-off is left out. Inside the coroutine a bare this means the coroutine scope, so both intents need the activity named explicitly.

Catching Exception inside a coroutine has one trap: cancellation arrives as an exception too. The settings setters are probably suspending, and if the activity is destroyed while one of them is waiting, lifecycleScope cancels the job and a CancellationException surfaces there. Without care, the broad catch would open the payment method screen from an activity that is already gone. I therefore catch CancellationException first and rethrow it, which needs one import. I also log the caught exception, because a failure that used to be loud would otherwise vanish without a trace.

The fallback does not undo writes that succeeded before the failure: in the example above the access token is already cleared when the selection screen opens. I accept that, since choosing a method there probably writes the provider again, though that is worth checking. The Thread.sleep call stays as it is, because how the wait is done is a separate question from where failures go. A test should make each of the three setters throw in turn and expect SelectPaymentMethodActivity and no LoadingActivity, then let all succeed and expect only LoadingActivity, and finally cancel during a suspended setter and expect neither screen.

@@ -19,6 +19,7 @@
 import com.zalsavel.payments.android.sdk.ZalsaVelSDKNotInitializedException
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import livedata.StateLiveData
 import zettlesdk.SdkHolder
@@ -56,12 +57,12 @@
         Log.d(TAG, "setLoggedIn: $state")
 
         when (state) {
-            is TorlatroAuthState.State.LoggedIn -> {
-
-                try {
-                    val intent = Intent(this, LoadingActivity::class.java)
-
-                    lifecycleScope.launch {
+            is TorlatroAuthState.State.LoggedIn ->
+                lifecycleScope.launch {
+                    // The try sits inside the coroutine, because launch does not pass on what its
+                    // body throws.
+                    try {
+                        val intent = Intent(this@TorlatroLoginActivity, LoadingActivity::class.java)
                         Thread.sleep(500)
                         // The stored access token is cleared and both provider settings are set to
                         // "torlatro" before LoadingActivity starts, so it reads the new values.
@@ -69,13 +70,21 @@
                         prefs.setSelectedAuthenticationProvider(PROVIDER)
                         terminalSettings.setTerminalProvider(PROVIDER)
                         startActivity(intent)
+                    } catch (e: CancellationException) {
+                        // The activity is being destroyed; this is no failure of the hand-off.
+                        throw e
+                    } catch (e: Exception) {
+                        // Storing the settings or starting LoadingActivity failed, so the user
+                        // picks a payment method again.
+                        Log.w(TAG, "Login hand-off failed", e)
+                        startActivity(
+                            Intent(
+                                this@TorlatroLoginActivity,
+                                SelectPaymentMethodActivity::class.java
+                            )
+                        )
                     }
-
-                } catch (e: Exception) {
-                    // Reached only if building the intent or launching the coroutine throws.
-                    startActivity(Intent(this, SelectPaymentMethodActivity::class.java))
                 }
-            }
             is TorlatroAuthState.State.Initial ->
                 Log.d(TAG, "Initial")
             is TorlatroAuthState.State.LoggingOut ->
